A banner ad is requested only after the Criteo bid response arrives, and the container puts no limit on that wait. A slow response leaves the ad slot empty for just as long, and a response that never arrives means the ad is never requested at all. The container should wait at most two seconds for a bid, then request the ad without one. A bid that arrives after that must be ignored, and the ad must never be requested twice. A container that collapses while waiting should stop waiting, request nothing and leave its ad request untouched.

The constructor builds the AdManagerAdView, registers the container as its ad listener and app event listener, and then calls criteo.loadBid. The only call to loadAd sits inside the lambda passed to loadBid, after enrichAdObjectWithBid. The ad request therefore depends entirely on that lambda being run, and nothing in the constructor handles the case where it runs late or does not run.

This matters because the bid is an optional extra on the request, while the ad is the purpose of the container. If the response takes six seconds, the ad server hears from us after six seconds. If the response never comes, loadAd is never called, so the ad SDK has nothing to report as loaded or failed. The container then stays in its initial state, neither loaded nor collapsed, and the listener learns nothing about the ad. The bidding library probably has its own network limits, but their length still has to be checked, and I don't want the ad slot to depend on them.

The fix is a deadline on the bidding step. Whichever comes first, the bid response or the deadline, triggers the load, and the other one must then do nothing. I considered collapsing the container when the deadline passes, since collapse already exists as an outcome. That would throw away an ad slot that can very likely still be filled without a bid, so loading the plain request is the better result. I also considered loading the ad at once and reloading it when a bid arrives, but that would spend two ad requests on one slot.

To decide who comes first I keep the request builder in a nullable property, pendingRequest. It is set when bidding starts and cleared when the load begins or the container collapses. A non-null value means the container is still waiting for a bid. A separate boolean would have to be kept in step with the builder, whereas here the thing being waited on is also the marker. loadPendingAd takes the builder, clears it and only then calls loadAd, so a second call returns at its first line.

The deadline itself is a Runnable posted with postDelayed on a Handler for the main looper. The view is created in the constructor and loadAd belongs on the main thread, so the deadline has to fire there too. The present code already calls loadAd straight from the bid callback, which only works if that callback arrives on the main thread. With both paths on one thread, the check of pendingRequest and its clearing cannot interleave, and no lock is needed. The Runnable is a property because removeCallbacks needs the same instance that was posted.

Order matters inside requestBid. The builder is stored and the deadline is posted before loadBid is called. If the library answers synchronously, for example from a bid it already holds, the lambda finds pendingRequest set, enriches the builder, loads the ad and removes the deadline that was just posted. Posting the deadline after loadBid would leave a stray callback in that case. It would do no harm, because the builder would already be gone, but there is no reason to allow it.

Take a bid that arrives after 300 milliseconds. Today the lambda enriches the request and calls loadAd at 300 milliseconds. With the deadline in place the same two calls happen at the same moment, and the callback due at 2000 milliseconds is removed. A null bid that arrives in time also behaves as before: it is passed to enrichAdObjectWithBid unchanged, and the load follows immediately.

Now take a bid that arrives after 6000 milliseconds. Today loadAd is called at 6000 milliseconds with the bid attached. With the deadline, loadAd is called at about 2000 milliseconds with the request as the caller built it. When the response comes at 6000 milliseconds, pendingRequest is null, so the lambda neither enriches the builder nor loads again. If no response ever comes, today's code never calls loadAd, while the new code still calls it at about 2000 milliseconds, and from there the ad SDK reports success or failure in the usual way.

Collapse during the wait needs care, because didCollapse is public and ValdadexAdView calls it directly on its container. Today a response after a collapse still enriches the builder, and the load is then skipped because view is null. With the change, didCollapse drops the pending request and removes the deadline. Nothing is left scheduled, and a later response leaves the builder alone. The builder is probably made for one container only, so skipping the enrichment should affect nobody, but it is a small difference worth stating. For a container from newCollapsed, or one that has already started its load, that cleanup finds nothing to cancel and is harmless.

The two-second limit is a judgement, not a measurement. It should leave a healthy response plenty of time and still keep a stalled one from holding the slot for long. A shorter limit would discard more usable bids and the revenue that goes with them, and a longer one would keep the slot empty for more users. I keep it as a private constant in the companion object, so it has one name and one place to change. I leave the constructor's parameters alone, so GoogleAdsManager keeps building containers exactly as it does now.

The posted Runnable holds the container, and through it the view and its context, until it fires or is removed. That is at most two seconds after construction. The lambda given to loadBid already captures the container for as long as the library keeps it, so the deadline adds no longer-lived reference of its own. It gets shorter still when the bid arrives in time or the container collapses.

The class comment at the top says the constructor adds the bid to the request and only then loads the ad, which will no longer always be true. It has to say that the wait is limited and that the ad goes out without a bid once the limit passes. The comment in the constructor about the load running only inside the bid callback becomes false as well, so it goes, and its point about collapsing moves to the documentation of didCollapse.

Tests should drive the main looper's clock and a fake bid source. One case answers before the limit and expects one enrichment and one load, with nothing more once the clock passes 2000 milliseconds. Another never answers and expects one load at the limit with no enrichment. A third answers after the limit and expects still one load and no enrichment. A fourth collapses the container before either event and expects no load and no enrichment. A synchronous answer from loadBid deserves its own case, since it depends on the order inside requestBid.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Ad Manager banner view and tracks whether it has loaded or collapsed, along with a fun
  * fact taken from the manager. The public constructor starts the fun-fact fetch, builds the view,
- * asks Criteo for a bid, adds that bid to the request and only then loads the ad. Ad SDK callbacks
- * set the loaded and collapsed flags and pass each change on to the listener. The listener may be
+ * asks Criteo for a bid, adds that bid to the request and then loads the ad. The wait for the bid is
+ * limited: once the limit passes, the ad is loaded without a bid and a later one is ignored. Ad SDK
+ * callbacks set the loaded and collapsed flags and pass each change on to the listener. The listener may be
  * attached after those callbacks have fired, so it reads the stored flags and fun fact when it
  * attaches.
  */
 package com.valdadex.valdadex.components.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.criteo.publisher.Criteo
 import com.criteo.publisher.model.BannerAdUnit
 import com.google.android.gms.ads.AdListener
@@ -42,6 +45,22 @@
         private set
 
     /**
+     * The request that is waiting for a bid. It is null before bidding starts, once the load has
+     * begun and after a collapse, so a non-null value means the ad has still to be loaded.
+     */
+    private var pendingRequest: AdManagerAdRequest.Builder? = null
+
+    /**
+     * Runs the bid deadline on the main thread, where the ad view has to be used.
+     */
+    private val bidHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property because removing it from the handler needs the instance that was posted.
+     */
+    private val bidDeadline = Runnable { loadPendingAd() }
+
+    /**
      * The fetch starts before any listener is attached; if it finishes first, the result waits in
      * funFact.
      */
@@ -65,12 +84,7 @@
             appEventListener = this@AdContainer
             adListener = this@AdContainer
         }
-        // The load runs only inside the bid callback. If the container collapses before then, view
-        // is already null and no ad is loaded.
-        criteo.loadBid(bannerAdUnit) { bid ->
-            criteo.enrichAdObjectWithBid(request, bid)
-            view?.loadAd(request.build())
-        }
+        requestBid(criteo, bannerAdUnit, request)
     }
 
     /**
@@ -81,10 +95,12 @@
     }
 
     /**
-     * Collapse is one-way: nothing here clears the flag.
+     * Collapse is one-way: nothing here clears the flag. A container that collapses while it waits
+     * for a bid stops waiting and never loads its ad.
      */
     fun didCollapse() {
         isCollapsed = true
+        clearPendingRequest()
     }
 
     //region AdListener
@@ -114,6 +130,47 @@
     }
     //endregion
 
+    //region Bidding
+    /**
+     * Asks for a bid and loads the ad when the bid response arrives or the deadline passes,
+     * whichever comes first.
+     */
+    private fun requestBid(
+        criteo: Criteo,
+        bannerAdUnit: BannerAdUnit,
+        request: AdManagerAdRequest.Builder,
+    ) {
+        // Both are set up before the bid is requested, so that a response delivered synchronously
+        // finds the pending request and cancels the deadline.
+        pendingRequest = request
+        bidHandler.postDelayed(bidDeadline, BID_TIMEOUT_MILLIS)
+
+        criteo.loadBid(bannerAdUnit) { bid ->
+            // No pending request means the deadline has passed or the container has collapsed. The
+            // bid is too late to be used in either case.
+            if (pendingRequest != null) {
+                criteo.enrichAdObjectWithBid(request, bid)
+                loadPendingAd()
+            }
+        }
+    }
+
+    /**
+     * Loads the ad with the pending request as it stands, with or without a bid. The request is
+     * cleared first, so the ad is loaded at most once.
+     */
+    private fun loadPendingAd() {
+        val request = pendingRequest ?: return
+        clearPendingRequest()
+        view?.loadAd(request.build())
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        bidHandler.removeCallbacks(bidDeadline)
+    }
+    //endregion
+
     private fun fetchFunFact() {
         funFactsManager?.getRandomFunFact {
             funFact = it
@@ -128,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * How long the ad waits for a bid before it is loaded without one.
+         */
+        private const val BID_TIMEOUT_MILLIS = 2_000L
+
         @JvmStatic
         fun newCollapsed(funFactsManager: FunFactsManager): AdContainer {
             return AdContainer().apply {
